Setting a lifecycle owner on the menu list binding does not reach the included menu_list_member_item_view binding. The parent passes invalidation, execution and the pending-binding check through to the included layout, but the lifecycle owner stays on the parent only. Any LiveData bound inside the included item layout is therefore never observed, and the item view does not update when that data changes. Screens that call setLifecycleOwner on this binding should see the included item react to LiveData in the same way as the parent. The parent should also stay the owner of the include.

This binding is the parent of an included layout. `mapBindings` fills three slots. Slots 0 and 1 are the two LinearLayouts, and slot 2 holds the binding that the include of menu_list_member_item_view creates. That binding goes up to `MenuListItemBinding` as `menuItem`. The constructor then calls `setContainedBinding(menuItem)`, so the child points back to this parent. The header comment says the parent passes three operations on to `menuItem`, and the code does so: `invalidateAll()` calls `this.menuItem.invalidateAll()`, `executeBindings()` ends with `executeBindingsOn(this.menuItem)`, and `hasPendingBindings()` also returns true when `this.menuItem.hasPendingBindings()` is true.

One operation that matters for an include is missing: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` records the owner on the binding it is called on. A LiveData field is only observed when its own binding has an owner. The included binding is a separate `ViewDataBinding`, and nothing in this class gives it the owner. A caller constructs the binding, as the mapper does with `new MenuListBinding2(bindingComponent, view)`, and then calls `setLifecycleOwner(fragment)` on it. After that the parent has an owner and `menuItem` still has none. Any LiveData-backed expression in the item layout is then evaluated once with its current value and never re-evaluated when the value changes.

Here is a concrete case. Suppose the item layout binds a text view to a `LiveData<String>` title. With the current lines, the caller sets an owner of `viewLifecycleOwner` on this binding. The parent's owner becomes that value and `menuItem`'s owner stays null. The child's first `executeBindings` shows the title's value at that moment, say "A". When the title later posts "B", no observer is registered and the view keeps showing "A". With the change, the same call sets the owner on both bindings. The child registers its LiveData observer against `viewLifecycleOwner`, and the post of "B" marks the child dirty and rebinds it.

The fix is to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent keeps its present behaviour, and then calls `this.menuItem.setLifecycleOwner(lifecycleOwner)`. This matches the pattern the class already uses for its other operations. Each one does the parent's own work and then forwards to the included binding. The parent stays the single entry point, and callers do not need to know the include exists or reach into `menuItem` themselves.

One alternative is to leave this class alone and have every screen call `binding.menuItem.setLifecycleOwner(...)` after setting the parent's owner. I am not taking that route. It spreads knowledge of the include into every caller, and it is easy to forget. It also breaks the arrangement the constructor sets up with `setContainedBinding`, where the parent owns the child. Another option is to forward the owner from the constructor, but no owner exists at construction time, so that cannot work.

Order matters a little. Calling `super` first means the parent's owner is set before the child's. If the owner's lifecycle is already started when the child registers, the child may trigger a rebind through its parent. The parent is then already in a consistent state. Passing null is also meaningful: it clears the owner, and forwarding null clears the child's too, so both stop observing together. That is the behaviour a caller expects when detaching the view.

On null safety, I am deliberately not adding a guard around `menuItem` in the new method. `invalidateAll()` already dereferences `this.menuItem` without a check and is called from the constructor. Any instance that exists therefore has a non-null `menuItem`. A guard in this one method would suggest a case the rest of the class does not allow. The constructor's `if (menuItem != null)` is left as it stands.

Two other places must change with the override. It needs `androidx.lifecycle.LifecycleOwner`, which is not imported yet. The data binding runtime already depends on that artifact, so the import needs no new dependency. The class header comment lists exactly which calls pass through to `menuItem`. It would become false once `setLifecycleOwner` passes through as well, so I am updating it to name the new pass-through. `setVariable`, `onFieldChange` and the dirty-flag handling keep their current code.

A test should build the binding from an inflated layout and set a lifecycle owner, such as a test `LifecycleRegistry` moved to STARTED, on the parent. It should then assert that `menuItem.getLifecycleOwner()` returns the same instance. A second check should set the owner to null and assert that the child's owner is null again. If the item layout has a LiveData-bound view, a fuller test changes the LiveData value and checks, after the pending bindings run, that the child view shows the new value. Under the current code, that view keeps the first value.

@@ -2,8 +2,9 @@
  * Binds two nested LinearLayouts with an included menu_list_member_item_view layout. mapBindings
  * creates the included layout's own binding, which is handed to MenuListItemBinding as menuItem.
  * This binding acts as the parent: invalidateAll, executeBindings and hasPendingBindings each pass
- * through to menuItem after handling dirtyFlags. No id map is passed, so every slot is filled from
- * binding tags and the include table.
+ * through to menuItem after handling dirtyFlags, and setLifecycleOwner passes the same owner on to
+ * menuItem so LiveData inside the included layout is observed too. No id map is passed, so every
+ * slot is filled from binding tags and the include table.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.hashimotokanna.fc.R;
 
@@ -89,6 +91,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes its LiveData with the same owner as this one; passing
+        // null clears the owner on both.
+        this.menuItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
